The planner observer is harder to read than its job warrants. The vehicle and location branches fetch the same fragment binding under several numbered names, the chips are cleared in two places, and the previous trip points are copied only to be thrown away.

Please tidy this up so that each step is stated once. Titles, descriptions, chips and the hint must look as they do today. The trip points in the rebuilt plan specification must remain the distinct incoming locations, and their order should depend on those locations alone, not on how many trip points the previous specification had.

The observer does three simple things: it labels a vehicle, replaces the trip points in the plan specification and redraws the location chips. What obscures them is repetition. In the vehicle branch, the `if` on `typeName` declares `binding`, `binding2` and `binding3`, and its `else` declares `binding` and `binding2` again, all from `fragment.binding`. A reader has to check that these are all the same object before seeing that only two text views are involved.

The branch already has a `binding` value declared earlier, so the inner declarations only shadow it. Using that one value leaves three statements for a named vehicle and two for an unnamed one. For a vehicle named "Commuter", the title is still "Commuter", and the description still shows `bikeName` and is made `VISIBLE`. For a null name, the title is still `bikeName` and the description still goes through `setGone()`.

The trip point code is the most roundabout part. It builds `tripPoints` as a `HashSet` of the previous `planSpec.tripPoints`, maps `locations` into a second set called `tripPointSet`, clears the first set and then pours the second into it. None of the previous entries survive, so the copy contributes nothing to the contents. Mapping `locations` straight into a fresh `HashSet` gives the same distinct `TargetLocation` entries, each still with a null id. If the previous specification holds A and B, and the incoming list is C, D, C, then, assuming equal locations give equal `TargetLocation` objects, both the present and the new lines end up with just C and D.

The discarded copy does leave one trace, which is its table size. On the usual `HashMap`-backed implementation, a `HashSet` built from 12 elements gets 32 buckets instead of 16, and `clear()` keeps that table. Since the specification receives `ArrayList(tripPoints)`, the bucket count can influence the list order. Suppose the previous specification had 12 trip points and two new entries have hash codes 17 and 2. Today they sit in buckets 17 and 2 of 32, so 2 comes first; with a fresh set of 16 buckets, 17 lands in bucket 1 and comes first. With 11 or fewer previous trip points, the order is the same as now. An order that depends on discarded data is an accident, so I accept this difference.

I considered a linked set, which `mutableSetOf()` already provides, because it would keep the incoming order. That would reorder the list in ordinary cases too, which goes beyond a tidy-up, so I stay with `HashSet`.

In the chip section, both arms of `locations.isEmpty()` call `chipGroup.removeAllViews()`, and they differ only in the hint and in whether chips follow. I clear the group once before the `if`, which leaves each arm with just its own work. The binding has to be read after `checkedMlvPlanSpec.setValue(planSpec2)`, as it is today, because `setValue` notifies observers and I don't want to move a view lookup ahead of that. For an empty list, the group is cleared and the hint is `VISIBLE`; for two locations, the group is cleared, the hint is `INVISIBLE` and two chips are added.

The loop also asks for a `LayoutInflater` on every pass. One inflater per redraw is enough, but I keep it inside the non-empty arm. `requireContext()` throws when the fragment has no context, and an empty list doesn't call it today, so moving it above the `if` would introduce a new way to fail. Within that arm, the list has at least one element, so the call still happens exactly when it did before. The comment above the `if` needs rewording, since clearing no longer belongs to the empty case.

Tests should cover a named and an unnamed vehicle, an empty list arriving after a populated one, and a list with a duplicate location. They should compare trip points as a set, plus one case that starts from 12 or more previous trip points and checks that the resulting order matches the one obtained from an empty previous list.

@@ -40,17 +40,12 @@
                 // A named vehicle shows its own name as the title and the type name below it; an
                 // unnamed one shows the type name as the title and hides the description.
                 if (typeName != null) {
-                    val binding = fragment.binding
                     binding.tvBikeType.text = typeName
-                    val binding2 = fragment.binding
-                    binding2.tvBikeTypeDescription.setText(bikeName)
-                    val binding3 = fragment.binding
-                    binding3.tvBikeTypeDescription.visibility = View.VISIBLE
+                    binding.tvBikeTypeDescription.setText(bikeName)
+                    binding.tvBikeTypeDescription.visibility = View.VISIBLE
                 } else {
-                    val binding = fragment.binding
                     binding.tvBikeType.setText(bikeName)
-                    val binding2 = fragment.binding
-                    binding2.tvBikeTypeDescription.setGone()
+                    binding.tvBikeTypeDescription.setGone()
                 }
             }
             else -> {
@@ -61,13 +56,9 @@
                 // arrive before it.
                 val planSpec = checkedMlvPlanSpec.getValue()!!
                 val waypoints = planSpec.waypoints.toMutableList()
-                // tripPoints ends up holding exactly the TargetLocations built from locations,
-                // each with a null id; because it is a set, equal entries collapse to one.
-                val tripPoints = HashSet(planSpec.tripPoints)
-                val tripPointSet =
-                    locations.mapTo(mutableSetOf()) { TargetLocation(it, null) }
-                tripPoints.clear()
-                tripPoints.addAll(tripPointSet)
+                // tripPoints holds exactly the TargetLocations built from locations, each with a
+                // null id; because it is a set, equal entries collapse to one.
+                val tripPoints = locations.mapTo(HashSet()) { TargetLocation(it, null) }
                 // Every field is copied from the old spec except tripPoints, which becomes a list
                 // made from the new set, and waypoints, which is a fresh copy.
                 val planSpec2 = PlanSpecification(
@@ -96,24 +87,20 @@
                 )
                 // Setting the value notifies the observers of _planSpec with the rebuilt spec.
                 checkedMlvPlanSpec.setValue(planSpec2)
-                // An empty list clears the chips and shows the hint; otherwise the hint becomes
-                // INVISIBLE, which keeps its layout space, and the chips are rebuilt from scratch.
+                // The old chips are always cleared. An empty list then shows the hint; otherwise the
+                // hint becomes INVISIBLE, which keeps its layout space, and new chips are added.
+                val binding = fragment.binding
+                binding.chipGroup.removeAllViews()
                 if (locations.isEmpty()) {
-                    val binding = fragment.binding
-                    binding.chipGroup.removeAllViews()
-                    val binding2 = fragment.binding
-                    binding2.chipHint.visibility = View.VISIBLE
+                    binding.chipHint.visibility = View.VISIBLE
                 } else {
-                    val binding = fragment.binding
                     binding.chipHint.visibility = View.INVISIBLE
-                    val binding2 = fragment.binding
-                    binding2.chipGroup.removeAllViews()
+                    val inflater = LayoutInflater.from(fragment.requireContext())
                     for (location in locations) {
-                        val from = LayoutInflater.from(fragment.requireContext())
-                        val binding3 = fragment.binding
                         // Inflated against chipGroup to get layout parameters but not attached,
                         // because addView below attaches it.
-                        val chip = from.inflate(R.layout.visit_chip, binding3.chipGroup, false) as Chip
+                        val chip =
+                            inflater.inflate(R.layout.visit_chip, binding.chipGroup, false) as Chip
                         chip.text = location.name
                         // The close icon is handled by ProfileActivityExternalSyntheticLambda12,
                         // given this fragment and location.
@@ -123,8 +110,7 @@
                                 location
                             )
                         )
-                        val binding4 = fragment.binding
-                        binding4.chipGroup.addView(chip)
+                        binding.chipGroup.addView(chip)
                     }
                 }
             }
